The AI search results show each row's name and description as plain text, so nothing shows why a row matched what the user typed. With many similar characters in the list, users have to read each row in full to find the match. The list should be able to emphasise, in bold, every occurrence of the current search text in both the name and the description. Matching should ignore case, and clearing the search should bring back plain rows. Selection mode, click handling and the existing row look should not change otherwise.

Today the bind step fills the two text views with plain strings. getAiName(holder) gets searchAiObj.getName() and getLastMsg(holder) gets searchAiObj.getDesc(), passed straight to setText. The adapter only knows the list, the click callback, the selection mode flag and the two selection id sets, so it has no idea what the user searched for. The screen that owns the search box sets results through setMsgs, and that is the only link between the query and the list. Whatever emphasis the results get has to come from the adapter learning the query.

I want a public setter that takes the search text and stores it in a new field next to onItemClick. It should trim the text and treat null or blank as "no highlight". Then it rebinds everything with notifyDataSetChanged, the same way setMsgs and configureSelection already do, since every visible row may read differently. I considered taking the query as an extra parameter of setMsgs. But the activity already calls setMsgs(emptyList()) and setMsgs(items), and changing that signature would break those calls. A separate setter leaves every current call compiling and behaving as it does now. Without a call to it, the field stays null and rows render exactly as before.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. That needs no colour or other resource, and it works on any theme the row layout probably uses. It also needs only four new imports from the platform: Typeface, SpannableString, Spanned and StyleSpan. The two setText calls then take the result of a small static helper instead of the raw string. TextView.setText accepts a CharSequence, so the helper can return either the original string or the spannable.

Case-insensitive matching is where I want to be careful. Lowercasing both strings and using indexOf looks simpler. But toLowerCase can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original text and the spans would land in the wrong place. I use String.regionMatches with ignoreCase set to true at each position instead. It compares character by character against the original text, so a match at index i always covers exactly i to i plus the query length in the text being shown.

The helper walks the text from the start. On a match it adds a span and jumps past it, and otherwise it moves one character on. Matches therefore never overlap. With "aa" in "aaa" there is one bold span over 0 to 2, and the loop stops because 2 plus 2 exceeds 3. The SpannableString is only created once a first match is found, so rows with no match get the plain string back as before. Null text, probably possible for getName or getDesc on some objects, is returned unchanged, and setText(null) behaves as it does now.

Two examples with the query "plan". A row named "Travel Planner" shows plain text today. With the change, "Plan" from index 7 to 11 is bold. A description "Plans trips; plan ahead" gets two bold spans, 0 to 4 and 13 to 17. Setting the query to "   " or null stores null, and both rows go back to plain strings.

Recycling needs no extra reset. Every bind calls setText with fresh content, so a holder reused from a highlighted row cannot keep old spans. The selection indicator, backgrounds, the Glide avatar load and the view tag used by onClick and onLongClick are left as they are. The test that reads msgs and maps names is unaffected, because the items themselves are never modified and only the displayed text carries spans.

A test should pin down the helper's output. It should cover case differences ("PLAN" against "Travel Planner" still bolds 7 to 11), multiple and adjacent matches, a query longer than the text, null text, and a blank query giving back the identical string. An adapter-level test should check that setting and then clearing the query rebinds and leaves no StyleSpan on the name view.

@@ -8,6 +8,10 @@
  */
 package com.ixvatra.moneu.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 public class SearchAIListAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     private List<AiObjectObject> msgs;
     private OnItemClick onItemClick;
+    /**
+     * Trimmed search text whose occurrences are shown in bold in each row's name and description,
+     * or null when nothing should be highlighted.
+     */
+    private String highlightQuery;
     private boolean selectionMode;
     /**
      * Starts as an empty set so the contains checks in onBindViewHolder return false before
@@ -62,8 +71,8 @@
                 .error(R.mipmap.icon_default_avatar)
                 .apply(RequestOptions.circleCropTransform())
                 .into(SearchAIListAdapter.RemoteItemHolder.getAiImage(holder));
-        SearchAIListAdapter.RemoteItemHolder.getAiName(holder).setText(searchAiObj.getName());
-        SearchAIListAdapter.RemoteItemHolder.getLastMsg(holder).setText(searchAiObj.getDesc());
+        SearchAIListAdapter.RemoteItemHolder.getAiName(holder).setText(highlight(searchAiObj.getName(), highlightQuery));
+        SearchAIListAdapter.RemoteItemHolder.getLastMsg(holder).setText(highlight(searchAiObj.getDesc(), highlightQuery));
         boolean existingAi = lockedIds.contains(searchAiObj.getObjectId());
         // A locked item is always treated as selected. For an id in lockedIds but not in
         // selectedIds, existingAi and selected are both true, so the row shows the checked icon at
@@ -140,6 +149,41 @@
     }
 
     /**
+     * Sets the search text to emphasise in every row. The text is trimmed, and null or blank text
+     * turns highlighting off. Every row is rebound because any row's text may change.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the query in
+     * bold, or the text itself when there is nothing to highlight.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Both sets are copied, so later changes to the caller's sets have no effect until this is
      * called again. Passing null for either set makes the HashSet constructor throw. Every row is
      * rebound because any row's selection state may have changed.
